AutoPaymentsProvider promises that trouble with auto payments arrives as a build result, but it only keeps that promise while the list is loading. If the list loads and turning it into menu items then throws, load returns a failed Single. markErrorAsFatal is ignored, and nothing is logged here. A caller that asked for non-fatal errors can therefore still lose its stream because of one bad auto payment. A failure to build the items should be logged and reported exactly like a load failure, as fatal or non-fatal according to the flag. Successful loads and load failures must give the same results as today.

The present code runs in two stages. loadData maps the loaded list to TheResult.Success, logs an error through Timber and turns it into TheResult.Error with onErrorReturn. After that, load applies a second map that calls handleResult, and this is where buildMenuItems runs. The onErrorReturn operator only catches errors from the operators above it, and the second map sits below it. An exception thrown while the items are being built therefore passes no handler in this class and reaches the subscriber as onError.

This contradicts the purpose of markErrorAsFatal. BuildPersonalMenuData calls load with markErrorAsFatal = false, which says that the menu can do without auto payments. It probably combines this source with others, so a failed Single here may cost the user more than the auto payment items, although that still has to be checked in that class. Whatever it does with the stream, it asked for a NonFatalError value and can receive an exception instead.

The smallest remedy would be a second doOnError and onErrorReturn after the handleResult step. I decide against it, because the class would then have two error paths that must agree on logging and on the meaning of the flag. The intermediate TheResult is what forces the split in the first place: it carries the error out of loadData as a value, only for handleResult to unpack it again. The error it carries is not even used there, since the branch looks at nothing but markErrorAsFatal. The TheResult.Null case is also never produced by loadData and exists only to complete the when.

I therefore make load one chain. The list from loadAutoPayments is mapped straight to SingleSourceMenuItemsBuildResult.Success with the built items, and doOnError and onErrorReturn follow that map, so they cover both loading and building. The choice between FatalError and NonFatalError moves to a small private function that takes the flag. The map still needs an explicit type argument, now SingleSourceMenuItemsBuildResult, because otherwise the stream would be typed as Success and onErrorReturn could not emit an error result into it. With that, loadData, handleResult and the TheResult import have no purpose left in this class.

Suppose loadAutoPayments emits a list with one entry and building its item throws IllegalStateException, with markErrorAsFatal = false. Under the present lines, loadData emits TheResult.Success, handleResult throws inside the second map, and the subscriber gets onError with the IllegalStateException. Under the new lines, the exception is raised above doOnError, so Timber logs it and the subscriber gets NonFatalError as a normal value. With markErrorAsFatal = true, the same input yields FatalError. If loadAutoPayments itself fails with an IOException and the flag is false, both versions log it once and emit NonFatalError.

Some boundaries do not move. An exception thrown directly by the call to loadAutoPayments.invoke, before it returns a Single, still leaves load synchronously, because no operator is attached at that point. An empty list gets no special treatment: it goes to buildMenuItems as before, and whatever that returns is wrapped in Success. The signature of load stays the same, so callers compile unchanged. The one difference they can notice is that a build failure now arrives as a result value and no longer as onError. The header comment and the description of markErrorAsFatal speak only of load errors, so both have to mention building the items as well.

A test should make the factory throw after a successful load and check that the Single completes with NonFatalError when the flag is false and with FatalError when it is true. Those two cases fail against the present code. Alongside them, I would pin a load error under both flag values and a successful load whose Success holds the built items, because the rewrite passes through all of these paths and must leave their results alone.

@@ -1,17 +1,16 @@
 /*
  * Loads auto payments and turns them into a menu-item build result for the payments home screen.
- * `load` chains two steps. First, `loadData` wraps the loaded list in `TheResult.Success`, or logs
- * a stream error and turns it into `TheResult.Error`. Then `handleResult` either builds items
- * through `MenuItemsInfoFactory` or maps the failure to a fatal or non-fatal error, depending on
- * `markErrorAsFatal`. Because load errors are turned into values, an error from `loadAutoPayments`
- * ends as a normal emission rather than a failed `Single`.
+ * `load` is a single chain: it loads the list, builds items through `MenuItemsInfoFactory` and wraps
+ * them in a successful result. A stream error from either step is logged and mapped to a fatal or
+ * non-fatal error, depending on `markErrorAsFatal`. Because these errors are turned into values, a
+ * failure to load the list or to build its items ends as a normal emission rather than a failed
+ * `Single`.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.interactors.dataproviders
 
 import io.reactivex.Single
 import timber.log.Timber
 
-import ru.melsarel.brs2.commons.modules.core.data.TheResult
 import ru.melsarel.brs2.commons.modules.payments.autopayments.AutoContractorPayShortInfo
 import ru.melsarel.brs2.commons.modules.payments.autopayments.interactors.LoadAutoPayments
 import ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.model.itemdata.BaseMenuItemInfo
@@ -28,34 +27,22 @@
   /**
    * Загрузить автоплатежи.
    * @param isFullReload признак полной перезагрузки
-   * @param markErrorAsFatal признак того, что ошибка загрузки - фатальная
+   * @param markErrorAsFatal признак того, что ошибка загрузки или построения пунктов меню - фатальная
    */
   fun load(isFullReload: Boolean, markErrorAsFatal: Boolean): Single<SingleSourceMenuItemsBuildResult> {
-    return loadData(isFullReload)
-      .map { handleResult(it, markErrorAsFatal) }
+    // Items are built before `onErrorReturn`, so a build error is handled like a load error.
+    // The explicit type argument on `map` widens `Success` to `SingleSourceMenuItemsBuildResult`,
+    // so `onErrorReturn` can emit an error result into the same stream type.
+    return loadAutoPayments.invoke(isFullReload)
+      .map<SingleSourceMenuItemsBuildResult> { SingleSourceMenuItemsBuildResult.Success(buildMenuItems(it)) }
+      .doOnError { Timber.e(it) }
+      .onErrorReturn { buildErrorResult(markErrorAsFatal) }
   }
 
-  private fun loadData(
-    isFullReload: Boolean
-  ): Single<TheResult<List<AutoContractorPayShortInfo>>> {
-    // The explicit type argument on `map` widens `Success` to `TheResult`, so `onErrorReturn` can
-    // emit an `Error` into the same stream type.
-    return loadAutoPayments.invoke(isFullReload)
-      .map<TheResult<List<AutoContractorPayShortInfo>>> { TheResult.Success(it) }
-      .doOnError { Timber.e(it) }
-      .onErrorReturn { TheResult.Error(it) }
-  }
-
-  private fun handleResult(
-    result: TheResult<List<AutoContractorPayShortInfo>>,
-    markErrorAsFatal: Boolean
-  ): SingleSourceMenuItemsBuildResult {
-    return when (result) {
-      is TheResult.Success -> buildMenuItems(result.data).let { SingleSourceMenuItemsBuildResult.Success(it) }
-      is TheResult.Error, TheResult.Null -> when (markErrorAsFatal) {
-        true -> SingleSourceMenuItemsBuildResult.FatalError
-        false -> SingleSourceMenuItemsBuildResult.NonFatalError
-      }
+  private fun buildErrorResult(markErrorAsFatal: Boolean): SingleSourceMenuItemsBuildResult {
+    return when (markErrorAsFatal) {
+      true -> SingleSourceMenuItemsBuildResult.FatalError
+      false -> SingleSourceMenuItemsBuildResult.NonFatalError
     }
   }
 
